The project people screen always opens on the participant tab. A caller that wants to send the user straight to their own entries has no way to ask for it, and when the system recreates the activity, on rotation for instance, a user reading the self-buy tab is thrown back to the participants. Let the launching extras carry an optional int, TAB_INDEX, where 0 is participants and 1 is self-buy, and keep the user's current tab across recreation, ahead of whatever the extras say. Launches without the extra, or with an index that matches no tab, must open on participants as they do now.

The screen has two tabs, and its state comes down to two fields: position, which starts at 0, and isUser, which starts at true. Nothing in initParams touches either of them, so every new instance of the activity begins with the participant list. The comment in initView says as much: isUser starts true, so the first content shown is the participant list. That is a reasonable default, but at present it is also the only possible outcome.

There are two situations where this falls short. The first is a caller that already knows the user wants their own entries; it can pass a project id and a follower count, but no tab. The second is recreation. When Android destroys the activity and builds it again, the fields return to their initial values, and the tab the user had chosen goes with them. Both are the same gap: the opening tab cannot be supplied from outside the instance.

The only launch I know of goes through startAct(HemaiPeopleActivity.class, bundle) in HmProjectFragment. Since extras already arrive as a bundle, one more optional key fits the way this screen is addressed. That caller probably does not use the key today, so an absent value has to mean tab 0. Reading it with getInt and a default of 0 gives exactly that, and the caller needs no change.

For recreation, I write position into the instance state under the same key. The question is where to read it back. onRestoreInstanceState is the obvious hook, but it runs after the activity has started, by which time initView has probably already committed the participant fragment. Correcting the tab there would mean a second transaction, and the participant list might begin loading only to be replaced. I would rather know the tab before any content is chosen.

So I override onCreate and pick the saved index out of the bundle before calling super.onCreate. The base class presumably runs initParams and initView from its own onCreate, and reading first means the value is ready whichever way it orders them. That ordering is the one assumption I would check in BaseLActivity. The index sits in restoredTab, with NO_TAB, which is -1, meaning that nothing was saved.

initParams then settles the opening tab. It takes the extra first, and if restoredTab holds something, that replaces it. The saved value has to win, because the launching intent is still there after a rotation. If the extras asked for self-buy and the user has since moved to participants, going by the extra again would undo their choice. isUser is then derived from position, so the two fields cannot disagree when initView reads them.

An index from outside can be wrong, and here that matters more than usual. The click listener treats any non-zero index as self-buy, so a stray 5 would show the self-buy content while position held a number that belongs to no label, and tapping self-buy would then count as a change. validTab compares the value with the length of fragmentTv and falls back to 0, which keeps the promise that unknown values open on participants.

The label colours need care as well. initView paints label 0 with colorPrimary and leaves label 1 in whatever colour the layout gives it. If the screen opens on tab 1 and nothing else is done, the wrong label looks selected above the self-buy list. The listener already has the loop that colours the chosen label and resets the others, so I move that loop into highlightTab and use it from both places rather than keep two copies in step.

I call highlightTab from initView only when position is not 0. Calling it every time would be shorter, but it would also set label 1 to kuai3_default on an ordinary launch, which does not happen today. That colour may well equal the one in the layout, but I would have to check, and an ordinary launch has no reason to depend on it. With the condition, the default path runs the same colour calls as before.

Take a launch whose extras hold TAB_INDEX = 1. Under the present lines the key is never read: position stays 0, isUser stays true, label 0 is coloured, and initFragments(true) follows. Under the new lines position becomes 1 and isUser becomes false, highlightTab(1) gives label 1 colorPrimary and label 0 kuai3_default, and initFragments(false) brings up the self-buy fragment. A tap on label 1 is then ignored, since _pos equals position, while a tap on label 0 switches as usual.

Now take a launch without the extra, where the user taps self-buy and rotates the device. At present the new instance starts with position at 0 and shows participants. With the change, onSaveInstanceState stores 1, the new instance reads 1 into restoredTab, and initParams replaces the default 0 with it. In the opposite case, extras holding 1 and a user who has moved to participants, the saved value is 0; that differs from NO_TAB, so it is respected and the screen comes back on participants.

That last case is why the sentinel is -1 and not 0. Had I used 0 for "nothing saved", a deliberate return to the participant tab would look the same as a fresh launch, and the extra would take over again. It is the mistake most easily made in this kind of code, and it would only show up when both the extra and a rotation are involved, so it deserves a test of its own.

Some comments stop being true along the way. The file header says initView highlights tab 0 and shows the participant list, the comment on position says it starts at 0 to match the highlighted label, and the one above initFragments in initView says the first content is the participant list. I reword all three to describe the opening tab. The key itself becomes a public constant, since callers have a use for it and this class reads or writes it in three places.

A test should launch with no extra, with 0, with 1, and with out-of-range values such as -1 and 2, checking both the fragment in the container and which label has colorPrimary. It should then recreate the activity after a switch in each direction, including the launch with 1 followed by a move to participants. Finally, after opening on tab 1, a tap on label 0 should bring up the participant list, which shows that position and the visible content agree from the start.

@@ -1,10 +1,12 @@
 /*
  * Two-tab screen that swaps one container between HMPeopleNFragment (participant list) and
  * MyBuyFragment (the user's own entries) for one project. initParams copies the project id, lot
- * id, cancel flag and follower count from the launching intent's extras. initView gives each tab
- * label an XClick that carries its index, highlights tab 0 and shows the participant list. A tab
- * switch recolours the labels, passes the ids again in a fresh argument bundle and replaces the
- * container's fragment. position remembers the selected tab, so tapping it again does nothing.
+ * id, cancel flag and follower count from the launching intent's extras, and settles the opening
+ * tab: the one saved before a recreation, else the optional "TAB_INDEX" extra, else tab 0.
+ * initView gives each tab label an XClick that carries its index, highlights the opening tab and
+ * shows its list. A tab switch recolours the labels, passes the ids again in a fresh argument
+ * bundle and replaces the container's fragment. position remembers the selected tab, so tapping
+ * it again does nothing, and it is saved with the instance state.
  */
 package com.prirara.activity.project.newproject;
 
@@ -24,6 +26,16 @@
 import com.elvito.caiyoudz.R;
 
 public class HemaiPeopleActivity extends BaseLActivity {
+    /**
+     * Optional int extra naming the tab to open on: 0 for participants, 1 for self-buy. The
+     * selected tab is kept under the same key in the saved instance state.
+     */
+    public static final String KEY_TAB_INDEX = "TAB_INDEX";
+    /**
+     * Value of restoredTab when no tab was saved; 0 would be mistaken for the participant tab.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.topBarView)
     TopBarView topBarView;
     /**
@@ -32,7 +44,8 @@
      */
     private TextView[] fragmentTv = new TextView[2];
     /**
-     * Index of the selected tab; it starts at 0 to match the label highlighted in initView.
+     * Index of the selected tab; initParams sets it to the opening tab, which initView then
+     * highlights and shows.
      */
     private int position = 0;
     private boolean isUser = true;
@@ -47,6 +60,25 @@
      */
     private Boolean cancel;
     private String follower;
+    /**
+     * Tab that was selected before the activity was recreated, or NO_TAB on a fresh launch.
+     */
+    private int restoredTab = NO_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready when initParams needs it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_TAB_INDEX, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, position);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -64,7 +96,13 @@
             gameId = bundle.getString("LOT_ID");
             cancel  = bundle.getBoolean("CAN_CANCEL");
             follower = bundle.getString("FOLLOWER");
-        }
+            position = validTab(bundle.getInt(KEY_TAB_INDEX, 0));
+        }
+        // The user's own last choice outranks the extra, which is still present after a recreation.
+        if (restoredTab != NO_TAB) {
+            position = validTab(restoredTab);
+        }
+        isUser = position == 0;
     }
     /**
      * One listener per tab label; _pos is that label's index in fragmentTv.
@@ -80,13 +118,7 @@
         public void onClick(View v) {
             // Tapping the already selected tab is ignored, so no transaction is issued for it.
             if (_pos != position) {
-                for (int i = 0; i < fragmentTv.length; i++) {
-                    if (i == _pos) {
-                        fragmentTv[i].setTextColor(ContextCompat.getColor(HemaiPeopleActivity.this, com.elvito.caiyou.R.color.colorPrimary));
-                    } else {
-                        fragmentTv[i].setTextColor(ContextCompat.getColor(HemaiPeopleActivity.this, com.elvito.caiyou.R.color.kuai3_default));
-                    }
-                }
+                highlightTab(_pos);
                 // Index 0 selects the participant list; any other index selects the self-buy list.
                 isUser = _pos == 0 ? true : false;
                 initFragments(isUser);
@@ -102,10 +134,14 @@
         fragmentTv[0] = (TextView) findViewById(com.elvito.caiyou.R.id.tv_hm_user);
         fragmentTv[0].setTextColor(ContextCompat.getColor(this, com.elvito.caiyou.R.color.colorPrimary));
         fragmentTv[1] = (TextView) findViewById(com.elvito.caiyou.R.id.tv_self_buy);
+        // Label 0 is already coloured above; any other opening tab needs both labels recoloured.
+        if (position != 0) {
+            highlightTab(position);
+        }
         for (int i = 0; i < fragmentTv.length; i++) {
             fragmentTv[i].setOnClickListener(new XClick(i));
         }
-        // isUser starts true, so the first content shown is the participant list.
+        // initParams has matched isUser to the opening tab, so its list is the first content shown.
         initFragments(isUser);
     }
 
@@ -138,6 +174,26 @@
         ts.commit();
     }
 
+    /**
+     * Colours the label at index tab as selected and every other label as unselected.
+     */
+    private void highlightTab(int tab) {
+        for (int i = 0; i < fragmentTv.length; i++) {
+            if (i == tab) {
+                fragmentTv[i].setTextColor(ContextCompat.getColor(this, com.elvito.caiyou.R.color.colorPrimary));
+            } else {
+                fragmentTv[i].setTextColor(ContextCompat.getColor(this, com.elvito.caiyou.R.color.kuai3_default));
+            }
+        }
+    }
+
+    /**
+     * Returns tab when a label exists for it, otherwise 0, the participant tab.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragmentTv.length ? tab : 0;
+    }
+
     @Override
     protected void bindEvent() {
 
